The gift list builds every row once, reading each row's saved state when the list is created, and then offers no way to change it. After something is bought or unlocked, the buy screen can only show the new state by throwing the whole scroll view away and building a new one, which also jumps the list back to the top. It should be possible to rebuild a single row, or every row, from its current saved state, keeping its tag and place. It should also be possible to scroll the list so a chosen row is in view, for example the one just bought.

Today the constructor stores the background, runs init to work out row sizes and offsets, and then calls AddItems with the two arrays it was given. AddItems is the only place a row is ever made. For each index it builds a GiftItem from giftPath[i] and prices[i], asks MyScVUtil.GetGiftItemSituation(tag,0) for that row's saved state, places it at a y computed from topY, and adds it with tag i+1. After that the arrays are forgotten, and nothing reads the saved state again. The content offset is set once, to useableHeight-scrollviewHeight, so the list starts at its first row, and no other code in this class moves it.

That is the gap. The buy layer creates a ScrollVBase from giftPath, prices and secondBg and keeps it in a field, so it holds one list for the life of the screen. When a purchase changes a row's saved state, the row on screen still shows the situation it was built with. The only remedy the class allows is to build a second ScrollVBase, which reads every row's state again and starts scrolled to the top, losing the player's place in the list.

What I want is two pieces of behaviour on the existing list. The first rebuilds a row from its current saved state at the same position and with the same tag, with a companion that does this for every row. The second scrolls so that a row with a given tag sits as close to the middle of the view as the content allows. Both take the row's tag, because the tag is already the key the class uses for saved state and for lookup in getTouchedSprite.

To rebuild a row later, the class has to remember what it was built from. I keep the path and price arrays in two new fields, set at the top of AddItems. Setting them there rather than in the constructor keeps AddItems self-contained: whoever calls it hands over the data it uses. The constructor still calls init and then AddItems in that order, as the class comment requires, so the fields are set before any row is built.

The row construction in AddItems is the part both the first build and a rebuild need, so I pull it into a helper that builds the GiftItem for index i, reads its situation with the same GetGiftItemSituation(tag,0) call, and places it. The row's centre y goes into its own small helper, because scrolling needs it too. That helper keeps the present formula: topY is the content height minus half a row minus one gap, and row i sits i rows and i gaps below it. The worked example in the old comment moves with the formula: with 5 rows of height 100 and gap 10, topY is 500 and the last row's centre is 60. AddItems then simply loops, builds each row and adds it with tag i+1, so the first build gives exactly the rows, tags and positions it gives now.

Rebuilding a row has two ways to go. One is to reach into the existing GiftItem and change its state in place. I do not know what GiftItem exposes beyond the constructor this file already calls, and the situation is a constructor argument, so I take the other way: take the old row out of the container and put a freshly built one in its place. The rows live in the container returned by GetContainer, so I check there with getChildByTag and then use removeChildByTag(tag, true) on the container. The cleanup flag stops any actions left on the old row. The new row is added the same way AddItems adds rows, through addChild(item,-1,tag) on the scroll view, so it ends up where getTouchedSprite looks for it.

A tag outside 1 to NUM_OF_ITEMS has no row and no entry in the arrays, so the rebuild returns null for it and the scroll does nothing. Without that check the array lookup would throw for such a tag. A valid tag whose row has already been taken out is still rebuilt; the remove is skipped and a new row is added.

For scrolling, the existing setContentOffset call shows the convention. An offset of useableHeight-scrollviewHeight shows the top of the content, and by the same rule an offset of 0 shows the bottom. A row centred at content y appears centred in the view when the offset is useableHeight/2 minus that y. I clamp the result between useableHeight-scrollviewHeight and 0 so the list never scrolls past either end, and pass the caller's animated flag through to setContentOffset.

Using the example from the comments (5 rows, height 100, gap 10, visible height 350, content 560), the present code only ever sets offset -210. Under the new lines, scrolling to tag 1 gives 175-500 = -325, clamped to -210, the same start position. Tag 3 has its centre at 280, so the offset is 175-280 = -105, inside the range, and the third row is centred. Tag 5 has its centre at 60, giving 115, which clamps to 0, the bottom of the list. With only 2 rows, 2*100+30 = 230 is below 350, so AddItems raises scrollviewHeight to 350. Both limits are then 0, and any scroll request lands on 0, which is right because everything is already in view.

One consequence for callers: a rebuilt row is a new object. Anyone still holding the GiftItem that getTouchedSprite returned earlier has the removed row, so callers should look the row up again after a rebuild. The tag lookup in getTouchedSprite needs no change, because the new row has the same tag and position, and the comment on GetContainer gains a note that rebuilt rows live in the same container. The class comment gains a sentence about rebuilding and scrolling. Nothing that BuyItemsLayer does today changes: the constructor signature, the first build and the start offset all stay as they are.

A test should pin down that after the first build there are NUM_OF_ITEMS rows with tags 1 to NUM_OF_ITEMS at the same y values as before, 500, 390, 280, 170 and 60 in the example. After a rebuild of one tag, the container should hold one child with that tag, at the same position, built from the situation saved at that moment, and the other rows should be the same objects as before. The scroll offsets should be -210, -105 and 0 for tags 1, 3 and 5 in the example, and 0 for every tag when the content is no taller than the view. Out-of-range tags should leave the offset unchanged and make the rebuild return null.

@@ -5,7 +5,8 @@
  * getTouchedSprite. The constructor must run init before AddItems, because the row sizes and
  * offsets computed in init are used there. getTouchedSprite turns each row's local position into
  * screen coordinates by adding the background's left and bottom edges and the container's scroll
- * y.
+ * y. A row can be rebuilt from its current saved state, keeping its tag and place, and the list
+ * can be scrolled so that the row with a given tag is in view.
  */
 package com.BrataNex.Ball2Wall.MyScrollView;
 
@@ -33,6 +34,11 @@
 	private float scrbottomOffset;
 	private float scrLeftOffset;
 	int NUM_OF_ITEMS;
+	/**
+	 * The paths and prices the rows were built from, kept so a row can be rebuilt later.
+	 */
+	String[] giftPaths;
+	String[] itemPrices;
 	
 	public ScrollVBase(String[] giftPath,String[] prices, SelectableScrollViewSprite secondbg) {
 		super(CGSize.zero());
@@ -58,6 +64,8 @@
 	}
 	
 	void AddItems(String[] giftPath,String[] prices){
+		giftPaths = giftPath;
+		itemPrices = prices;
 		// For example, with 5 items, a row height of 100, a gap of 10 and a visible height of 350,
 		// this gives 5*100 + 10*6 = 560. The content offset is then 350 - 560 = -210, so the first
 		// row is in view at the start.
@@ -66,21 +74,75 @@
 		setContentSize(CGSize.make(secondBg.getContentSize().width*secondBg.getScaleX(), scrollviewHeight));
 		setViewSize(CGSize.make(secondBg.getContentSize().width*secondBg.getScaleX(), useableHeight));
 		setContentOffset(CGPoint.ccp(0, useableHeight-scrollviewHeight),false);
-		// In that example topY is 560 - 50 - 10 = 500, and row i sits at 500 - 110i, so the last
-		// row's centre is at 60, one half-row plus one gap above the bottom.
-		float topY = getContentSize().height-(itemHeight)/2-itemHeiOffset;
 		for(int i=0;i<NUM_OF_ITEMS;i++){
-			float y =topY-i*itemHeight-i*itemHeiOffset;
-			int tag = i+1;int situation = MyScVUtil.GetGiftItemSituation(tag,0);
-			GiftItem item = new GiftItem(giftPath[i],prices[i],itemWidth,itemHeight,1,tag,situation);
-			item.setPosition(itemWidOffset+itemWidth/2,y);
-			addChild(item,-1,tag);
+			GiftItem item = CreateItem(i);
+			addChild(item,-1,i+1);
 		}
 	}
 	
+	/**
+	 * The y of row i's centre inside the content. In the example above topY is
+	 * 560 - 50 - 10 = 500, and row i sits at 500 - 110i, so the last row's centre is at 60,
+	 * one half-row plus one gap above the bottom.
+	 */
+	float GetItemY(int i){
+		float topY = getContentSize().height-(itemHeight)/2-itemHeiOffset;
+		return topY-i*itemHeight-i*itemHeiOffset;
+	}
+	
+	/**
+	 * Builds the row for index i from the stored path and price, with tag i+1 and its current
+	 * saved state, placed at its row position. The row is not added to the container here.
+	 */
+	GiftItem CreateItem(int i){
+		int tag = i+1;int situation = MyScVUtil.GetGiftItemSituation(tag,0);
+		GiftItem item = new GiftItem(giftPaths[i],itemPrices[i],itemWidth,itemHeight,1,tag,situation);
+		item.setPosition(itemWidOffset+itemWidth/2,GetItemY(i));
+		return item;
+	}
+	
+	/**
+	 * Replaces the row with the given tag by a new one built from its current saved state, at the
+	 * same place and with the same tag. Returns the new row, or null when no row has that tag.
+	 * A row returned earlier by getTouchedSprite is no longer in the list after this.
+	 */
+	GiftItem RefreshItem(int tag){
+		if(tag < 1 || tag > NUM_OF_ITEMS){return null;}
+		CCClipNode container = GetContainer();
+		if(container.getChildByTag(tag) != null){
+			container.removeChildByTag(tag, true);
+		}
+		GiftItem item = CreateItem(tag-1);
+		addChild(item,-1,tag);
+		return item;
+	}
+	
+	/**
+	 * Rebuilds every row from its current saved state.
+	 */
+	void RefreshAllItems(){
+		for(int tag=1;tag<=NUM_OF_ITEMS;tag++){
+			RefreshItem(tag);
+		}
+	}
+	
+	/**
+	 * Scrolls so that the row with the given tag is centred in the view, as far as the content
+	 * allows. An offset of useableHeight-scrollviewHeight shows the top of the list and 0 shows
+	 * the bottom, so the offset is kept between the two. Does nothing when no row has that tag.
+	 */
+	void ScrollToItem(int tag, boolean animated){
+		if(tag < 1 || tag > NUM_OF_ITEMS){return;}
+		float offset = useableHeight/2-GetItemY(tag-1);
+		float minOffset = useableHeight-scrollviewHeight;
+		if(offset < minOffset){offset = minOffset;}
+		if(offset > 0){offset = 0;}
+		setContentOffset(CGPoint.ccp(0, offset),animated);
+	}
+	
 	CCClipNode GetContainer(){
-		// Relies on the scroll view's container being its first child. The rows added above are
-		// looked up inside it by tag.
+		// Relies on the scroll view's container being its first child. The rows added above, and
+		// any rebuilt later, are looked up inside it by tag.
 		return (CCClipNode)getChildren().get(0);
 	}
 
